When a WeChat or Alipay sign-in comes back without a usable code, the login screen drops the loading indicator and then does nothing. The user cannot tell whether the sign-in failed, the network was down or the tap was missed.

Tell the user when either sign-in fails. For Alipay, give the explanation that came with the result when it describes a failure, and a general failure message otherwise. A network failure reported by Alipay should appear as the screen's usual no-network notice, and a sign-in the user cancelled should stay silent. Successful sign-ins must behave as they do now.

The handler calls activity.dismissLoading() before it looks at msg.what, so by the time a third-party result is examined the screen already looks idle. For code 4 it casts obj to a String and calls loginWithWeChatCode only if the string is not empty. For the Alipay result it goes on only if authCode() is not empty. Neither check has an else branch, so a failed authorisation ends with the spinner gone and no word to the user. The comment above the Alipay check even says that nothing further happens.

The Alipay case is the more wasteful of the two, because the result does say what went wrong. The handler writes resultStatus() and memo() to the log just before the check, then ignores both when deciding what to do. The status separates a cancelled authorisation from a network failure and from other errors, and the memo is the accompanying text. All that is missing is acting on them.

I don't want a single "failed" message for every Alipay result. In the Alipay SDK, 6001 means the user backed out, and announcing a failure to someone who just pressed cancel is noise, so that status returns quietly. 6002 is a network error, and the activity already has showNoNetwork() for that, so the user gets the same notice as for other connection trouble. Everything else gets a toast with the memo, or a general text if the memo is empty.

Status 9000 needs care. It means the call to Alipay completed, yet the result can still lack an auth code, and the memo then describes the completed call. Showing it could tell the user that processing succeeded while the login has gone nowhere. So for 9000 I ignore the memo and use the general failure text. I compare with the constant on the left, so a missing status simply falls through to the toast.

Take a result with status 4000, memo "系统繁忙" and no auth code. Under the present lines it is logged and the branch ends; under the new ones the user sees a toast reading "系统繁忙". With status 6002 and no auth code, today again nothing appears, while the new code calls showNoNetwork() and shows no toast. For WeChat, an obj of "" skips the login silently today, and will show "微信授权失败，请重试" instead.

WeChat gives me less to work with: the payload is only a string, so an empty one cannot be told apart by cause. I use one general message there. Whether a cancelled WeChat authorisation also arrives as an empty code 4 message still has to be checked at the sender; if it does, that user would see the failure text too, and the sender would be the place to tell the two apart. A toast suits both cases because it needs no answer, whereas a confirm dialog would make the user dismiss something they can do nothing about. The handler runs on a thread with a Looper, which is what a toast needs, and LoginActivity creates it for itself as mainHandler, so the activity is at hand as the context.

The two general texts would normally be string resources. Keeping them as constants here confines the work to the handler, and they can move to resources later without changing behaviour. I assume resultStatus() and memo() return strings, which is very probably so since the result is built from a map of strings. The two comments that describe the silent outcomes have to be reworded, as the Alipay one would otherwise be false and the code 4 one incomplete.

Tests should pin the Alipay branches with an empty auth code: 6001 gives neither toast nor notice, 6002 calls showNoNetwork() once, 4000 with a memo shows that memo, 4000 without one shows the general text, and 9000 shows the general text even when a memo is present. For code 4, null and "" should both show the WeChat text and never reach loginWithWeChatCode, while a real code should still log in with no toast. A result that carries an auth code must not reach the failure path, whatever its status.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class LoginMessageHandler extends Handler {
+    // Result statuses defined by the Alipay SDK.
+    private static final String ALIPAY_STATUS_COMPLETED = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    private static final String WECHAT_FAILURE_TEXT = "微信授权失败，请重试";
+    private static final String ALIPAY_FAILURE_TEXT = "支付宝授权失败，请重试";
+
     public static ChangeQuickRedirect patchRedirect;
     final LoginActivity activity;
 
@@ -43,10 +52,13 @@
         activity.dismissLoading();
         switch (msg.what) {
             case 4:
-                // obj must be a String here; an empty or null code skips the login.
+                // obj must be a String here; an empty or null code skips the login and is
+                // reported to the user as a failed authorisation.
                 String weChatCode = (String) msg.obj;
                 if (!TextUtils.isEmpty(weChatCode)) {
                     activity.loginWithWeChatCode(weChatCode);
+                } else {
+                    showFailure(WECHAT_FAILURE_TEXT);
                 }
                 break;
             case 11:
@@ -77,8 +89,8 @@
                 SuningLog.i(activity.className, "resultStatus " + authResult.resultStatus() + " memo "
                         + authResult.memo() + " result code " + authResult.resultCode() + " auth code"
                         + authResult.authCode());
-                // Without an auth code nothing further happens, though loading has already been
-                // dismissed.
+                // Without an auth code there is no login; the user is told why unless they
+                // cancelled it themselves.
                 if (!TextUtils.isEmpty(authResult.authCode())) {
                     if (SuningUrl.ENVIRONMENT.equals("prd")) {
                         activity.loginWithAlipayCode(authResult.authCode());
@@ -90,10 +102,37 @@
                         builder.setSingleRightButton(true);
                         activity.enqueueDialog(builder.build());
                     }
+                } else {
+                    reportAlipayFailure(authResult);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user why Alipay returned no auth code. A cancelled authorisation stays silent.
+     */
+    private void reportAlipayFailure(AuthResult authResult) {
+        String status = authResult.resultStatus();
+        if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            return;
+        }
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+            activity.showNoNetwork();
+            return;
+        }
+        // The memo of a completed call describes a success, so it must not be shown here.
+        String memo = authResult.memo();
+        if (ALIPAY_STATUS_COMPLETED.equals(status) || TextUtils.isEmpty(memo)) {
+            showFailure(ALIPAY_FAILURE_TEXT);
+        } else {
+            showFailure(memo);
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
